The static bridge to Kotlin's joinToString always joins every element: the limit is fixed at -1 and the truncation text at "...". Java and Kotlin callers that want a shortened list, such as "a, b, …" or "a, b (+3 more)", have to trim the collection themselves first. Let callers pass a limit and their own truncation text, honouring the same default bit mask. Existing calls must behave exactly as now.

Today `s0` forwards to `CollectionsKt.joinToString` with five of its seven parameters taken from the caller or from the mask. Bits 1, 2, 4 and 32 decide whether separator, prefix, postfix and transform fall back to their defaults. The limit and truncated arguments are hard-coded as -1 and "...". The mask scheme already leaves room for them, because the skipped bits 8 and 16 sit between postfix and transform, which is where limit and truncated come in the Kotlin signature. A caller that wants only the first few entries cannot ask for it.

I want a second `s0` that takes an explicit `int limit` and `CharSequence truncated` between postfix and transform, in the same order as joinToString. It reads bit 8 to restore -1 and bit 16 to restore "...". The six-argument `s0` then delegates to it with -1 and "...". Its output stays the same whatever mask it gets: when the mask has bits 8 or 16 set, those bits only restore the values it passes anyway. Changing the existing signature is not an option, because a Kotlin helper calls `qe0.s0(strings, ",", null, null, null, 62)` and must keep compiling and producing the same string. Mask 62 sets 2, 4, 8, 16 and 32, so through the new path it still ends with limit -1 and truncated "...". An overload with a different arity gives no resolution ambiguity, even when callers pass nulls.

I also want to keep the masking inside one method rather than duplicating the ternaries. The old method becomes a one-line delegate, so there is a single place that maps the mask to joinToString's arguments. The class header comment describes `s0` as filling defaulted parameters from a bit mask. That is still true, but it should say that the limit and truncation text can now be given too, so I mend it.

Edge cases come straight from joinToString. A negative limit means no truncation. A limit of 0 on a non-empty iterable yields just the truncation text between prefix and postfix. When the limit is positive, the truncation text follows a separator, because joinToString appends the separator before it stops. A caller that passes a limit but also sets bit 8 gets -1, which matches how the other bits override their explicit arguments. A test should pin three things: the six-argument form gives identical output for mask 6 and mask 62, bit 8 overrides an explicit limit, and bit 16 overrides an explicit truncation text.

As an example, on [1, 2] with separator "|" and mask 6, the old method gives "1|2", and it still gives "1|2" through the delegate. On [1, 2, 3] with separator "|", limit 2, truncated "..." and mask 6, the new overload gives "1|2|...". Without the overload the same call gives "1|2|3". The same call with mask 14 sets bit 8, so it ignores the limit and gives "1|2|3" again.

@@ -1,7 +1,7 @@
 /*
  * Lets Java call Kotlin's collection extensions as static methods: each passes its arguments to
  * the matching CollectionsKt function, with p0 taking the index before the list and s0 filling
- * defaulted parameters from a bit mask.
+ * defaulted parameters from a bit mask; s0 can also take a limit and truncation text.
  */
 package unnamed;
 
@@ -81,7 +81,16 @@
      * stays -1, so no truncation text is added. Mask 6 with separator "|" on [1, 2] gives "1|2".
      */
     public static String s0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return s0(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * Same as above with an explicit limit and truncation text. Bits 8 and 16 restore the limit
+     * default of -1 and the truncated default of "...". A negative limit joins every element.
+     * Limit 2 with mask 6 and separator "|" on [1, 2, 3] gives "1|2|...".
+     */
+    public static String s0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     public static Object t0(Iterable iterable) {
